The device report for telemetry only ever says what changed since the last time it was asked. Once a route and camera have been reported, the same instance answers with an empty object until something changes. A receiver that starts fresh or missed an earlier report therefore cannot be told the current devices, short of throwing the instance away and building another.

Callers should be able to ask for everything currently known, in the same JSON form. That should count as reported, so later change reports do not repeat it. Existing change-only reports must stay exactly as they are.

Today `getDevicesInfo` is a pure change report. It compares the current route with `previousAudioRoute` and the current camera label with `previousCameraDevice`, adds entries only where they differ, and then overwrites the remembered value. That suits a steady stream of events, where each one builds on the last. It assumes, though, that whoever reads the result has seen every earlier one.

The remembered values are written as soon as the JSON is built, before anyone knows what becomes of it. If a report is dropped, or the receiving side begins again without history, the instance still believes the devices are known. From then on the route and camera stay unreported until the user happens to switch one of them. The only remedy is a new instance, and that obliges the caller to supply both the camera context and the capturer provider again merely to clear two private fields. `TelemetryService` keeps one instance in a field and asks it with the current media device, so a request on that same instance is the natural shape.

I add a second public method, `getAllDevicesInfo`, which sets both remembered values to null and then delegates to `getDevicesInfo`. Null is already the state from which everything gets reported: any route that is not null differs from it, and a camera label never equals it. The complete report therefore falls out of the comparisons that already exist, and there is no second copy of the rules for what to describe and how.

I considered building the full picture without touching the remembered values. That reads cleaner at first, but it goes wrong when a change coincides with the request. The full report would carry the new route, and the next ordinary call would announce the same route once more as a change. Having the full report count as reported avoids that. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little, and the present signature is in use.

Take an instance that has already reported a route whose `name()` is SPEAKER and a camera label X, with neither changed since. Under the present code, asking again gives {}, and there is nothing else to ask. Under the new code `getDevicesInfo` still gives {}, while `getAllDevicesInfo` gives audioInput and audioOutput, both labelled SPEAKER, and videoInput labelled X. An ordinary call straight afterwards gives {} again, because the delegated call has stored both values.

The case that needs care is a null media device. `getDevicesInfo` skips the audio section for it and leaves `previousAudioRoute` alone, which is right for a change report. In a full report the audio entries have to be absent too, since there is no route to describe. Because the remembered route has been cleared first, it stays null, and the next call that does have a device reports its route even if it is SPEAKER as before. If I kept the old value instead, the receiver would get a report without audio and then not learn the route until it changed. I prefer this to filling in the last known route, which might no longer be true.

The three entries are assembled by hand at present, each with a groupId of `HARDWARE_NAME` and a label. With two ways to request them, I want the shape of an entry defined once, so I move it into a private static helper, `createDeviceInfo`. It adds groupId before label, matching the current order, and the section names go in through the same `devices.add` calls in the same sequence. Input and output still get an object each rather than one shared between them, because `JsonObject` is mutable and a caller adding a property to one should not alter the other.

Several comments need to follow. The one on `previousAudioRoute` says that it starts as null, which no longer tells the whole story once a full request can return it to null, so I reword it and give the camera field a matching line. The class comment describes reporting only on change and needs the exception spelled out. I also import `Nullable` from the annotation package the class already draws on, so that the new method's signature states that a null device is accepted.

A test should pin down the ordinary path first: one call reports the route and camera, and a repeat returns an empty object. Then a full request with nothing changed should return all three entries with the same groupId and labels as the first report, followed by an empty ordinary report. A further case should make a full request with a null device, expect only videoInput, and then expect both audio entries from an ordinary call with the earlier device.

Nothing changes for existing callers until they use the new method. When to request a full report, for instance after a reconnect, is a decision for the telemetry side and still has to be made there. The new method takes no lock, and neither does the code around these fields, so both methods should probably be called from the same thread.

@@ -3,13 +3,15 @@
  * changed since the previous call. The instance remembers the last route and camera label, and
  * getDevicesInfo compares against them and updates them. Calls therefore share state: the first
  * call always reports the camera, and a repeated call with nothing changed returns an empty
- * object.
+ * object. The exception is getAllDevicesInfo, which clears the remembered values first and so
+ * reports everything that is currently known.
  */
 package com.calvofen.sdk.services.telemetry.device;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.calvofen.audio2.devices.MediaDevice;
@@ -27,9 +29,13 @@
             " (" + android.os.Build.DEVICE + ")" +
             " android " + android.os.Build.VERSION.SDK_INT;
     /**
-     * Starts as null, so the first call reports any route that is not null.
+     * Null before the first report and again once getAllDevicesInfo clears it. The next call then
+     * reports any route that is not null.
      */
     private AudioRoute previousAudioRoute = null;
+    /**
+     * Null in the same cases. The next call then always reports the camera.
+     */
     private String previousCameraDevice = null;
     @NonNull
     private final CameraContext cameraContext;
@@ -44,6 +50,24 @@
         this.cameraCapturerProvider = cameraCapturerProvider;
     }
 
+    /**
+     * Describes the current route and camera whether or not they changed, for a receiver that does
+     * not have the earlier reports. The entries have the same form as in getDevicesInfo and count
+     * as reported, so a following getDevicesInfo call returns only what changed after this one.
+     * <p>
+     * With a null mediaDevice the audio entries are left out. The next call that has a device then
+     * reports its route, even if it is the same route as before.
+     */
+    @NonNull
+    public JsonObject getAllDevicesInfo(@Nullable MediaDevice mediaDevice) {
+        previousAudioRoute = null;
+        previousCameraDevice = null;
+        return getDevicesInfo(mediaDevice);
+    }
+
+    /**
+     * Describes only what changed since the previous call of this method or getAllDevicesInfo.
+     */
     public JsonObject getDevicesInfo(MediaDevice mediaDevice) {
         JsonObject devices = new JsonObject();
         // A null mediaDevice skips the audio section and leaves previousAudioRoute untouched.
@@ -51,15 +75,10 @@
             AudioRoute currentAudioRoute = AudioRoute.from(mediaDevice);
 
             if (currentAudioRoute != previousAudioRoute) {
-                JsonObject audioInput = new JsonObject();
-                JsonObject audioOutput = new JsonObject();
-                audioInput.addProperty("groupId", HARDWARE_NAME);
                 // Input and output get the same label, taken from the single current route.
-                audioInput.addProperty("label", currentAudioRoute.name());
-                audioOutput.addProperty("groupId", HARDWARE_NAME);
-                audioOutput.addProperty("label", currentAudioRoute.name());
-                devices.add("audioInput", audioInput);
-                devices.add("audioOutput", audioOutput);
+                String audioLabel = currentAudioRoute.name();
+                devices.add("audioInput", createDeviceInfo(audioLabel));
+                devices.add("audioOutput", createDeviceInfo(audioLabel));
 
                 previousAudioRoute = currentAudioRoute;
             }
@@ -75,10 +94,7 @@
         // Compares the full prefixed label, so switching the facing direction or turning the
         // camera off counts as a change.
         if (!cameraDevice.equals(previousCameraDevice)) {
-            JsonObject videoInput = new JsonObject();
-            videoInput.addProperty("groupId", HARDWARE_NAME);
-            videoInput.addProperty("label", cameraDevice);
-            devices.add("videoInput", videoInput);
+            devices.add("videoInput", createDeviceInfo(cameraDevice));
 
             previousCameraDevice = cameraDevice;
         }
@@ -86,4 +102,15 @@
         // entries.
         return devices;
     }
+
+    /**
+     * Builds a single entry. Every call returns a new object, so entries never share state.
+     */
+    @NonNull
+    private static JsonObject createDeviceInfo(@NonNull String label) {
+        JsonObject deviceInfo = new JsonObject();
+        deviceInfo.addProperty("groupId", HARDWARE_NAME);
+        deviceInfo.addProperty("label", label);
+        return deviceInfo;
+    }
 }
